On pre-Lollipop devices the slider handle's bitmap shadow is fragile. If setShadow runs before the handle has been laid out, or with a radius of half the handle's size or more, the icon size works out to zero or less and building the shadow can throw. setShadow with a zero radius does not remove a shadow that was already built. Changing the thumb drawable keeps showing the silhouette of the old image. The bitmap shadow should never crash, should always match the current size and image, and should disappear when the radius drops to zero, as the elevation path already does.

On platforms without elevation, setShadow builds its shadow from the view's current width and height. It shrinks the icon by the radius on each side, using targetWidth = (int) (getWidth() - 2 * shadowRadius) and the same for the height. It asks BitmapUtil.drawableToBitmap for a bitmap of that size. It creates an ARGB_8888 target of getWidth() by getHeight(), draws the silhouette into it, blurs it and installs the result as the background. None of these steps checks whether the sizes make sense.

Take a handle that has not been laid out yet, so getWidth() and getHeight() are both 0, with radius 5. targetWidth and targetHeight are both -10. drawableToBitmap is handed negative sizes. What it does with them still has to be checked, but if it returns anything non-null, Bitmap.createBitmap(0, 0, ARGB_8888) follows, and the platform rejects a zero width with an IllegalArgumentException. The same thing happens on a laid-out 40 px handle with radius 25: targetWidth is -10. With a radius of exactly 20, the target is 0 and the bitmap request is already invalid. Both sliders create the handle and call setShadow from code that probably runs before layout, so the unlaid-out case is realistic, not theoretical.

The second weakness is the early return for shadowRadius <= 0. It leaves the old background and the stored values untouched. On Lollipop and later, setShadow(color, 0) turns elevation to zero and the shadow goes away. On older platforms the same call does nothing, and the blurred bitmap stays. Because the stored radius is not updated either, the next onSizeChanged rebuilds the old shadow with the old radius, as if the caller had never asked for it to go.

The third weakness is in setThumbDrawable. Without elevation it only calls setImageDrawable. The background still holds the blurred silhouette of whatever image setShadow saw last, or nothing at all if setShadow ran while there was no drawable. The shadow then stays missing until the next size change happens to rebuild it.

All three come from the same gap. The bitmap shadow is derived state, a function of colour, radius, size and image. The code only recomputes it on some of the events that change those inputs, and it cannot cope with inputs that do not allow a shadow yet. The fix I want treats it that way. setShadow always records the colour and radius first. It then either builds a shadow that matches the current state exactly or takes down the one it installed earlier. Both onSizeChanged and setThumbDrawable call it again with the stored values.

I could have made the size check return silently and leave the old background in place. A shadow built for an older size or image is wrong, though: its silhouette sits in the wrong place and has the wrong shape. So whenever nothing can be drawn, whether the icon is missing, the target size is zero or less, or drawableToBitmap returns null, the previously installed shadow comes down. The check is targetWidth <= 0 || targetHeight <= 0. That covers both the 0 x 0 view and the oversized radius. A positive targetWidth also guarantees that getWidth() is positive, so the full-size createBitmap call afterwards is safe.

Taking down the background needs care, because setShadow used to be the only thing on old platforms that set a background here, but I cannot be sure nothing else ever will. I keep the installed BitmapDrawable in a new field. A small clearing helper resets the background only if getBackground() is still that exact drawable, and then drops the field. That matters for onSizeChanged: when no shadow was ever requested, shadowRadius is 0 and every size change goes through the clearing path. With the identity check, that path does nothing instead of wiping a background it never set. The Jelly Bean split between setBackgroundDrawable and setBackground is now needed in two places, so it moves into a private helper with its existing comment.

I also reorder setShadow so that blurHelper is created and createShadowPaint runs only once a shadow is actually going to be drawn. Creating the blur helper for a call that bails out is harmless but pointless. createShadowPaint also switches the view to a software layer, and that switch should only happen when a shadow is really built.

Nothing changes on Lollipop and later. The elevation branch and the elevation half of setThumbDrawable stay as they are. On older platforms, setThumbDrawable now calls setShadow(shadowColor, shadowRadius) after setImageDrawable. If no shadow was configured, the radius is 0 and the call only reaches the guarded clear, which finds nothing to remove. onSizeChanged keeps calling setShadow, and its comment now says that the first usable size builds a shadow that had to wait. The class header and the field comments mention onSizeChanged alone as the reason for remembering the values, so they have to name setThumbDrawable too and say that a zero radius takes the shadow down. The comment on the early return, which promises the background and values stay unchanged, becomes false and is replaced.

For callers, the arguments to setShadow and setThumbDrawable are unchanged, and an ordinary case behaves the same as before. A 40 x 40 handle with radius 5 and a drawable still gets a 30 x 30 silhouette drawn from 5 to 35, then blurred and installed. The differences callers will notice are these. A call before layout no longer risks an exception and the shadow shows up at the first layout. A radius too large for the handle gives no shadow instead of a crash. setShadow with radius 0 removes the shadow. A new thumb drawable gets a matching shadow right away.

A test on an old API level should pin down several things. Calling setShadow(color, 5) on a 0 x 0 view with a drawable must not throw and must leave no shadow background. After a size change to 40 x 40, the background must be a BitmapDrawable. A later setShadow(color, 0) must clear it. Swapping the thumb drawable must install a new background instance. A background set by the test itself must survive setShadow(color, 0) and a size change while no shadow is configured.

@@ -3,8 +3,9 @@
  * from view elevation, and the thumb drawable becomes the background. On older platforms setShadow
  * renders the current image into an offscreen bitmap, blurs it through BitmapUtil.ShadowMaker and
  * installs the result as the background. Shadow color and radius are kept in fields so
- * onSizeChanged can rebuild the blurred bitmap at the new size, and the blur helper is released
- * when the view leaves its window.
+ * onSizeChanged and setThumbDrawable can rebuild the blurred bitmap for the new size or image,
+ * a zero radius takes the bitmap shadow down again, and the blur helper is released when the
+ * view leaves its window.
  */
 package com.zenbefen.android.widget.dashboard.views.slider;
 
@@ -41,10 +42,17 @@
     }
 
     /**
-     * Remembered so onSizeChanged can call setShadow again with the same arguments.
+     * Remembered so onSizeChanged and setThumbDrawable can call setShadow again with the same
+     * arguments. They are stored even while the view has no size yet, so the shadow can be built
+     * once the first layout gives it one.
      */
     private int shadowColor;
     private float shadowRadius;
+    /**
+     * The blurred background that setShadow installed last, or null when none is installed. Only
+     * this drawable is ever taken down again, so a background set by someone else stays.
+     */
+    private BitmapDrawable shadowBackground;
 
     private Paint createShadowPaint() {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -62,9 +70,35 @@
             // A negative radius becomes zero elevation.
             setElevation(Math.max(shadowRadius, 0));
         } else {
-            // A zero or negative radius returns early, leaving the current background and the
-            // stored color and radius unchanged.
+            // The values are stored before anything else, so a shadow that cannot be built yet
+            // is built later by onSizeChanged or setThumbDrawable.
+            this.shadowColor = shadowColor;
+            this.shadowRadius = shadowRadius;
+
+            // A zero or negative radius means no shadow, so a bitmap shadow installed earlier is
+            // taken down again.
             if (shadowRadius <= 0) {
+                clearShadowBackground();
+                return;
+            }
+
+            Drawable iconDrawable = getDrawable();
+            // The icon is shrunk by the radius on each side so the blur fits inside the view;
+            // e.g. a 40 px view with radius 5 gives a 30 px icon drawn from 5 to 35.
+            int targetWidth = (int) (getWidth() - 2 * shadowRadius);
+            int targetHeight = (int) (getHeight() - 2 * shadowRadius);
+            // Before the first layout the view is 0 x 0, and a radius of half the view or more
+            // leaves no room for the icon. Nothing can be drawn then, and a shadow of an older
+            // size or image would be wrong, so it is taken down until onSizeChanged or
+            // setThumbDrawable calls again.
+            if (iconDrawable == null || targetWidth <= 0 || targetHeight <= 0) {
+                clearShadowBackground();
+                return;
+            }
+
+            Bitmap bitmap = BitmapUtil.drawableToBitmap(iconDrawable, targetWidth, targetHeight);
+            if (bitmap == null) {
+                clearShadowBackground();
                 return;
             }
 
@@ -72,41 +106,43 @@
                 blurHelper = new BitmapUtil.ShadowMaker(getContext());
             }
 
-            this.shadowColor = shadowColor;
-            this.shadowRadius = shadowRadius;
             Paint paint = createShadowPaint();
-            Drawable iconDrawable = getDrawable();
-            if (iconDrawable != null) {
-                // The icon is shrunk by the radius on each side so the blur fits inside the view;
-                // e.g. a 40 px view with radius 5 gives a 30 px icon drawn from 5 to 35.
-                int targetWidth = (int) (getWidth() - 2 * shadowRadius);
-                int targetHeight = (int) (getHeight() - 2 * shadowRadius);
+            // The target is the full view size, and the silhouette sits inset by the
+            // radius on every edge.
+            Bitmap shadowTarget = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 
-                Bitmap bitmap = BitmapUtil.drawableToBitmap(iconDrawable, targetWidth, targetHeight);
-                if (bitmap != null) {
-                    // The target is the full view size, and the silhouette sits inset by the
-                    // radius on every edge.
-                    Bitmap shadowTarget = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas dstCanvas = new Canvas(shadowTarget);
+            dstCanvas.drawBitmap(bitmap,
+                    new Rect(0, 0, targetWidth, targetHeight),
+                    new RectF(shadowRadius, shadowRadius, getWidth() - shadowRadius, getHeight() - shadowRadius),
+                    paint
+            );
 
-                    Canvas dstCanvas = new Canvas(shadowTarget);
-                    dstCanvas.drawBitmap(bitmap,
-                            new Rect(0, 0, targetWidth, targetHeight),
-                            new RectF(shadowRadius, shadowRadius, getWidth() - shadowRadius, getHeight() - shadowRadius),
-                            paint
-                    );
+            Bitmap shadowBitmap = blurHelper.makeShadow(shadowTarget, shadowRadius, shadowColor);
+            shadowBackground = new BitmapDrawable(getResources(), shadowBitmap);
+            applyBackground(shadowBackground);
+        }
+    }
 
-                    Bitmap shadowBitmap = blurHelper.makeShadow(shadowTarget, shadowRadius, shadowColor);
-                    BitmapDrawable shadowDrawable = new BitmapDrawable(getResources(), shadowBitmap);
+    /**
+     * Takes down the bitmap shadow installed by setShadow, if it is still the background.
+     */
+    private void clearShadowBackground() {
+        if (shadowBackground != null) {
+            if (getBackground() == shadowBackground) {
+                applyBackground(null);
+            }
+            shadowBackground = null;
+        }
+    }
 
-                    // setBackground exists only from Jelly Bean on, so older platforms use the
-                    // older setter.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        setBackgroundDrawable(shadowDrawable);
-                    } else {
-                        setBackground(shadowDrawable);
-                    }
-                }
-            }
+    private void applyBackground(Drawable background) {
+        // setBackground exists only from Jelly Bean on, so older platforms use the
+        // older setter.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            setBackgroundDrawable(background);
+        } else {
+            setBackground(background);
         }
     }
 
@@ -122,20 +158,23 @@
         // Elevation shadows follow the new size by themselves; only the bitmap shadow depends on
         // width and height and must be rebuilt.
         if (!useElevation) {
-            //re-calculating shadow every time size changes.
+            //re-calculating shadow every time size changes; the first usable size builds a
+            //shadow that setShadow had to leave for later.
             setShadow(shadowColor, shadowRadius);
         }
     }
 
     /**
      * With elevation the drawable becomes the background, so the elevation shadow follows its
-     * outline; otherwise it is the image that setShadow turns into a silhouette.
+     * outline; otherwise it is the image that setShadow turns into a silhouette, and the bitmap
+     * shadow is rebuilt so it matches the new image.
      */
     public void setThumbDrawable(Drawable drawable) {
         if (useElevation) {
             setBackground(drawable);
         } else {
             setImageDrawable(drawable);
+            setShadow(shadowColor, shadowRadius);
         }
     }
 }
